The chart screen forgets everything the user did as soon as Android recreates it, for example on rotation or after the process is reclaimed in the background. A tapped palace is lost, so the analysis button either disappears or opens the detail screen with no palace. The action bar the user toggled is hidden again. Worse, a screen opened from the add-person flow pushes another analysis detail screen every time it is recreated. The screen should come back exactly as the user left it, and the automatic detail screen should open only on the first launch.

Today onCreate rebuilds the screen from the intent alone. It reads "person_id", looks up the contact, builds the chart and calls setupChart. It then reads "action_sorce" with a default of 2 and, when the value is 1, starts MingPanAnalysisDetailActivity at index 0. The savedInstanceState argument goes to super.onCreate and is used for nothing else, and the activity has no onSaveInstanceState override.

This gives three visible defects after recreation. selectedPosition is a plain field that starts at -1, so whatever positionListener stored from a tap is gone. The comment on onClick already admits this: it sends -1 if no palace has been tapped "since the screen opened", and after a rotation the screen counts as opened again. The analysis button's visibility is set only by positionListener and MingPanNavListener. A recreated screen therefore shows whatever visibility the layout declares, whether or not a palace was selected. The action bar is hidden unconditionally in onCreate, so a bar the user revealed with a blank tap is hidden again.

The third defect is the most serious. The intent is re-delivered unchanged on recreation, so "action_sorce" still reads 1. AddPersonActivity builds its arguments with buildArguments(id, 1). Suppose the user comes back from the detail screen to a chart that was destroyed and is now recreated, for example after rotating while the detail screen was on top. onCreate then starts a second detail screen straight away. The user backs out and lands on another detail screen, which looks like the back button does not work.

The fix for the launch is straightforward. The automatic detail screen is meant as part of first arrival, so it should fire only when savedInstanceState is null. A non-null bundle means the system is restoring an instance that already went through its first launch and already opened the detail screen once. I prefer this to remembering "already launched" in a flag of its own. The null check is the standard signal and costs nothing to store.

For the selection, I have to choose what to save. One option is the raw view position that onPalaceSelected receives, which I would feed back through the listener logic. That would recompute selectedPosition from chart.getMingGongPosition() and calcGongIndex. But selectedPosition has a second writer. MingPanNavListener assigns activity.positions[zhi] directly, without going through a view position. Saving the tapped view position would lose a selection made that way. Saving selectedPosition itself covers both paths. It is also already the value onClick sends, so it is exactly what must survive. The chart is rebuilt from the same person's lunar date and gender, so the analysis position it denotes means the same thing on the new instance.

Next to selectedPosition I save the analysis button's visibility as an int and whether the action bar is showing as a boolean. I store the visibility value as it stands instead of deriving it from selectedPosition. The listener hides the button on a blank tap without clearing selectedPosition. So "selection set" and "button visible" are independent states, and collapsing them would change behaviour. On restore I set the visibility with the saved int, falling back to the button's current visibility when the key is absent. I show or hide the action bar from the boolean.

Restoring has to run after setupChart, because analysisButton is only looked up there. It also has to come after the unconditional getSupportActionBar().hide() in onCreate, otherwise a restored visible bar would be hidden again. I place the call immediately after setupChart and before the "action_sorce" block. The early return for a missing contact stays ahead of it, so a finishing screen never touches restoration. The pre-draw listener that positions the button is installed by setupChart as before. It keeps recomputing the position on each pre-draw until it settles, so a restored visible button still ends up centred on the new dimensions.

onSaveInstanceState needs one guard. When the contact is missing, onCreate calls finish() and returns before setupChart, so analysisButton stays null. The system may still ask to save state before the activity is destroyed. In that case I write nothing. Without the selection keys, a later restore takes its early return and leaves the defaults. I declare the override public, matching how this file already widens onActivityResult. A public override compiles whether or not the base activity redeclares the method. I call super first so the framework's own view and fragment state is still saved.

The bundle keys are private constants on the activity. They are internal to saved instance state, nothing outside reads them, and the intent keys "person_id" and "action_sorce" stay untouched. Callers keep calling buildArguments exactly as before. I also correct the buildArguments javadoc, which says source 1 opens the detail screen "immediately". That is now true only of the first creation. The class header gains a sentence about restoration, and the comments on selectedPosition and in onClick are reworded so they no longer claim the value resets whenever the screen opens.

Here is a concrete case. The user taps a palace, and positionListener sets selectedPosition to positions[currentPlanePos], say 5, and makes the button visible. The user then rotates the device. Today the new instance has selectedPosition -1, the layout's default button visibility and a hidden action bar. If the button is visible, tapping it sends -1 to the detail screen. With the saved state, the new instance has selectedPosition 5 and a VISIBLE button, the bar stays hidden as it was, and the tap sends 5.

A second case is a screen opened with buildArguments(id, 1). On the first onCreate, savedInstanceState is null and the detail screen opens at index 0, as today. On any recreation the bundle is non-null, so onCreate skips the launch, and the user sees the chart they left instead of another detail screen. With source 2 nothing changes on either path.

One gap remains that I cannot close from the activity alone. The renderer probably draws its own highlight for the tapped palace. The setters used in setupChart give me no way to tell it which palace was selected, so after recreation the button and target come back but the palace may not be drawn as selected. Re-highlighting would need renderer support, which I still have to check. That is outside this task. The analysis button still sends the right palace, which is the part the user depends on.

A test should drive the activity through a recreation. Start with buildArguments(personId, 2), set selectedPosition through a palace tap, recreate, and assert that selectedPosition and the button's visibility match. Then start with buildArguments(personId, 1), recreate, and assert that only one MingPanAnalysisDetailActivity start was recorded. A third case should cover the action bar: toggle it visible with a blank tap (-1), recreate, and check that it is still showing.

@@ -5,7 +5,9 @@
  * hands it to an ElrevanChartView renderer attached to the MingPanView. Palace taps arrive through
  * positionListener, which converts the view position into an analysis position that the floating
  * analysis button later sends to MingPanAnalysisDetailActivity. Sharing temporarily hides chart
- * details while ElrevanShareHelper runs on a background thread.
+ * details while ElrevanShareHelper runs on a background thread. When the system recreates the
+ * screen, the palace selection, the analysis button's visibility and the action bar's visibility
+ * come back from the saved instance state.
  */
 package oms.mmc.fortunetelling.independent.elrevan;
 
@@ -48,7 +50,8 @@
 public class MingPanActivity extends ElreVanBaseActivity implements View.OnClickListener{
 	/**
 	 * The keys match what onCreate reads. An actionSorce of 1 makes onCreate open the detail
-	 * screen immediately, and a missing value reads as 2.
+	 * screen immediately on the first creation only, not when the system recreates the screen,
+	 * and a missing value reads as 2.
 	 */
 	public static Bundle buildArguments(String contactId, int actionSorce) {
 		Bundle args = new Bundle();
@@ -58,6 +61,14 @@
 	}
 	
 	/**
+	 * Saved instance state keys. They live only in the bundle the system keeps across
+	 * recreation and are separate from the intent keys above.
+	 */
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+	private static final String STATE_BUTTON_VISIBILITY = "state_button_visibility";
+	private static final String STATE_ACTION_BAR_SHOWING = "state_action_bar_showing";
+	
+	/**
 	 * Draws the chart into mingPanView and reports palace taps; configured entirely in setupChart.
 	 */
 	public ElrevanChartView renderer;
@@ -71,7 +82,8 @@
 	
 	/**
 	 * Stays -1 until positionListener records a tapped palace. onClick sends whatever value it
-	 * holds.
+	 * holds. The value is saved in onSaveInstanceState and restored when the screen is recreated,
+	 * so a selection survives rotation.
 	 */
 	public int selectedPosition = -1;
 	/**
@@ -113,9 +125,13 @@
 		
 		setupChart();
 		
+		// Runs after setupChart, which finds the button, and after the action bar was hidden above.
+		restoreSelectionState(savedInstanceState);
+		
 		int actionSorce = intent.getIntExtra("action_sorce", 2);
 		// For source 1, the detail screen opens at index 0, flagged true, on top of this chart.
-		if(actionSorce == 1){
+		// A recreated screen already opened it once, so it is not opened again.
+		if(savedInstanceState == null && actionSorce == 1){
 			Intent starter = new Intent(this, MingPanAnalysisDetailActivity.class);
 			Bundle bundle = MingPanAnalysisDetailActivity.newArguments(0, person.getId(), true);
 			starter.putExtras(bundle);
@@ -245,6 +261,39 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate returns before setupChart when the contact is missing, so there is nothing
+		// to keep for a screen that is finishing.
+		if(analysisButton == null){
+			return;
+		}
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putInt(STATE_BUTTON_VISIBILITY, analysisButton.getVisibility());
+		outState.putBoolean(STATE_ACTION_BAR_SHOWING, getSupportActionBar().isShowing());
+	}
+
+	/**
+	 * 恢复宫位选择状态
+	 */
+	private void restoreSelectionState(Bundle savedInstanceState) {
+		// A first launch, or a state saved by a screen that was finishing, keeps the defaults.
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_POSITION)){
+			return;
+		}
+		// The analysis position itself is kept, not the tapped view position, so selections set
+		// from outside positionListener come back as well.
+		selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		analysisButton.setVisibility(savedInstanceState.getInt(STATE_BUTTON_VISIBILITY, analysisButton.getVisibility()));
+		ActionBar actionBar = getSupportActionBar();
+		if(savedInstanceState.getBoolean(STATE_ACTION_BAR_SHOWING, false)){
+			actionBar.show();
+		}else{
+			actionBar.hide();
+		}
+	}
+
 	/**
 	 * 分享命盘
 	 */
@@ -324,8 +373,8 @@
 		int id = view.getId();
 		if(id == R.id.mingpan_analysis_btn){
 			Intent starter = new Intent(this, MingPanAnalysisDetailActivity.class);
-			// Sends the last palace selection, which is -1 if no palace has been tapped since the
-			// screen opened.
+			// Sends the last palace selection, carried over when the screen is recreated. It is -1
+			// if no palace has been tapped since the screen was first opened.
 			Bundle bundle = MingPanAnalysisDetailActivity.newArguments(selectedPosition, person.getId(), true);
 			starter.putExtras(bundle);
 			startActivity(starter);
